The mine tab is checked for a logged-out session and for a logged-in one, but always from a single starting point. No check logs a user in, logs out and looks at the tab again, so a name or merchant route left over from the previous account would go unnoticed. Please cover that sequence: a verified merchant logs in, logs out, and a plain user logs in next. After logout the tab should ask for login again, and the second user should see their own name and the non-merchant route. The existing checks should keep their strength.

The logged-out check calls SessionUtils.logout on the application, opens the mine tab, expects the label 登陆/注册, and expects the merchant entry to launch LoginActivity with tag 0. That describes the logged-out state well, but no login comes before the logout. The call therefore has little to clear, and the check would probably still pass if logout left part of a session behind.

The merchant check stops at the other end. It stores isusertypes for 13900000732, logs that user in through the form, opens the tab and expects the merchant entry to give MerchantMineActivity with tag 0. Nothing in it then ends the session. So each state is pinned as a destination, and the passage from one to the next is not pinned at all. For this tab that passage matters, because both the name label and the merchant route depend on who is logged in.

Take a merchant 13900000733 who logs in and then logs out. If the label were read from something logout forgets, a freshly opened tab would still show 13900000733 where 登陆/注册 belongs, and the present checks would say nothing. With the new sequence the comparison expects 登陆/注册 and fails on the leftover number. The route works the same way: a remembered merchant mark would give the plain user 13900000734 MerchantMineActivity with tag 0, while the new expectation is AdActivity with tag 2.

I want one test that walks the whole sequence instead of two that each cover half. The merchant has to be logged in first for either half to mean anything, and the logged-out tab in the middle is the natural checkpoint between the accounts. If that checkpoint fails, logout is at fault. If it passes and the last step fails, the new login is picking up something old. I also compare the merchant's own label and route before logging out, so that the later expectations cannot pass merely because the merchant state never took hold.

The logged-out expectations are now needed in two tests, so I move them into a small helper that takes the open activity and makes both comparisons, with the comment about the login screen moving along. The existing logged-out test calls it after the same logout and the same mineTab call, so it still compares the same label text and the same launch string. Copying the two assertions would also work, but then the definition of a logged-out tab could drift between the tests. Using started inside the helper is fine, since it clicks and takes the next launched intent itself, and a missing tag_which still reads as 0.

Every step opens its own tab through mineTab. Keeping one activity across the session change would test something else, namely whether an already open tab refreshes itself, and I have no basis here for deciding what that should do. A fresh tab asks only whether the stored session is right, which is the gap I mean to close. I log both users in through the logIn helper, because the merchant check already uses the form and the form is the way a real user gets back in after logging out.

Both users are added before the first login, with numbers that differ from the one in the existing merchant check, so a leftover name is recognisable at a glance. The second user gets no isusertypes of its own. I expect AdActivity with tag 2 for such a user, which is probably what the tab already does for anyone without a merchant type. If the backend ever adds a merchant type by default, that expectation would have to be revisited.

The comment at the top of the class also needs a sentence, since it describes how sessions are prepared and now one check changes the session partway through. Production code stays out of this. If the sequence exposes a leftover in logout or login, that is a finding to fix where it lives, and not a reason to soften the expectations here.

@@ -4,7 +4,8 @@
  * AppTestSupport.login against users seeded in the test backend. Next, mineTab opens the tab and
  * lets pending work settle. Finally, started() taps an entry and reduces the launched intent to
  * "class|tag_which" so the target and its mode can be compared as one string. User rows are seeded
- * with extra fields that drive the displayed name and the merchant route.
+ * with extra fields that drive the displayed name and the merchant route. One check changes the
+ * session from a merchant through logout to a plain user, opening a fresh tab after each step.
  */
 package com.syberia.dreamway.tourist.mine;
 
@@ -74,16 +75,24 @@
         return next.getComponent().getClassName() + "|" + next.getIntExtra("tag_which", 0);
     }
 
+    /**
+     * Checks that the open tab belongs to nobody: the label asks for login and the merchant entry
+     * does too.
+     */
+    private static void assertLoggedOut(TouristMainActivity main) {
+        assertEquals("登陆/注册", ((TextView) main.findViewById(R.id.fragment_dwmine_tv_name)).getText().toString());
+        // While logged out, the merchant entry leads to the login screen rather than any merchant
+        // screen.
+        assertEquals(LoginActivity.class.getName() + "|0", started(main, R.id.frag_dwmine_biv_merchant));
+    }
+
     @Test
     public void loggedOutAsksForLogin() throws Exception {
         // The session is cleared explicitly so a login stored earlier in the same application
         // cannot show a user name here.
         SessionUtils.logout(RuntimeEnvironment.getApplication());
         TouristMainActivity main = mineTab();
-        assertEquals("登陆/注册", ((TextView) main.findViewById(R.id.fragment_dwmine_tv_name)).getText().toString());
-        // While logged out, the merchant entry leads to the login screen rather than any merchant
-        // screen.
-        assertEquals(LoginActivity.class.getName() + "|0", started(main, R.id.frag_dwmine_biv_merchant));
+        assertLoggedOut(main);
     }
 
     @Test
@@ -128,4 +137,28 @@
         TouristMainActivity main = mineTab();
         assertEquals(MerchantMineActivity.class.getName() + "|0", started(main, R.id.frag_dwmine_biv_merchant));
     }
+
+    @Test
+    public void nextUserAfterLogoutInheritsNothingFromMerchant() throws Exception {
+        Map<String, Object> types = new HashMap<>();
+        types.put("issj", 1);
+        types.put("isdr", 0);
+        AppTestSupport.backend().addUser("13900000733", "pw1234").put("isusertypes", types);
+        AppTestSupport.backend().addUser("13900000734", "pw1234");
+
+        // The merchant state is checked first, so the later steps have something to lose.
+        logIn("13900000733");
+        TouristMainActivity merchant = mineTab();
+        assertEquals("13900000733", ((TextView) merchant.findViewById(R.id.fragment_dwmine_tv_name)).getText().toString());
+        assertEquals(MerchantMineActivity.class.getName() + "|0", started(merchant, R.id.frag_dwmine_biv_merchant));
+
+        SessionUtils.logout(RuntimeEnvironment.getApplication());
+        assertLoggedOut(mineTab());
+
+        // The second user has no merchant type, so the entry must lead to the ad screen again.
+        logIn("13900000734");
+        TouristMainActivity plain = mineTab();
+        assertEquals("13900000734", ((TextView) plain.findViewById(R.id.fragment_dwmine_tv_name)).getText().toString());
+        assertEquals(AdActivity.class.getName() + "|2", started(plain, R.id.frag_dwmine_biv_merchant));
+    }
 }
